Office lists built from the full office projection have no column named `_id`. The office row id only appears as `Offices__id`, so a standard cursor adapter looking up `_id` on that cursor fails. The wider projection should also expose the office id as `_id`, without disturbing existing columns.

`projection` aliases every Offices column with an `Offices_` prefix, including the primary key (`Offices._id AS Offices__id`). `allProjection` is that array followed by the country, office-type and work-group aliased columns, which are probably prefixed the same way. So a cursor from `allProjection` has no plain `_id` column. The office list screen queries through a loader with `allProjection`, and it probably binds through a cursor adapter, which calls `getColumnIndexOrThrow("_id")`.

Take company 5 with an office whose row id is 12. Today, asking that cursor for `_id` throws `IllegalArgumentException`, and 12 is reachable only as `Offices__id`. With the fix, `_id` also returns 12, and `Offices__id` stays as it is.

I don't want to add the bare `_id` to `projection` itself. Other contracts probably concatenate `OfficesContract.projection` into their own joined projections, where a second `_id` would clash with the main table's id. That is exactly what the prefix is there to prevent. So the extra column belongs only to `allProjection`. It is qualified as `Offices._id` so it stays unambiguous when the country and office-type tables are joined.

Order matters too. Code that reads this cursor by position would shift if the new column came first. I therefore append it after all the existing arrays, so every current column keeps its index and only a new last column appears.

Callers that filter with `Offices.company_id=?` or `Offices.uuid=?` and read by name are unaffected. The file header's claim that every Offices column carries the prefix needs a sentence about this one exception. A test should check that `allProjection` ends with the `_id` alias, that `projection` still has no bare `_id`, and that the earlier entries are unchanged.

@@ -2,7 +2,8 @@
  * Describes office reads: the Offices columns, a wider projection adding country, office-type and
  * work-group columns, and the URI of one company's offices nested under the companies URI. Every
  * Offices column carries an Offices_ alias, so it cannot clash with same-named columns of joined
- * tables.
+ * tables. The wider projection additionally exposes the office row id under the bare _id name that
+ * cursor adapters require.
  */
 package app.crm.sync.response;
 
@@ -17,7 +18,20 @@
 public final class OfficesContract extends BaseContract {
 
     public static final String[] projection = new String[]{"Offices._id AS Offices__id", "Offices.uuid AS Offices_uuid", "Offices.company_id AS Offices_company_id", "Offices.cimIntref AS Offices_cimIntref", "Offices.cioIntref AS Offices_cioIntref", "Offices.cio_knownas AS Offices_cio_knownas", "Offices.cot_code AS Offices_cot_code", "Offices.cio_MainAdd__1 AS Offices_cio_MainAdd__1", "Offices.cio_MainAdd__2 AS Offices_cio_MainAdd__2", "Offices.cio_MainAdd__3 AS Offices_cio_MainAdd__3", "Offices.cio_MainAdd__4 AS Offices_cio_MainAdd__4", "Offices.cio_MainPCode AS Offices_cio_MainPCode", "Offices.cio_MainCountry AS Offices_cio_MainCountry", "Offices.cio_MainPhone AS Offices_cio_MainPhone", "Offices.cio_MainFax AS Offices_cio_MainFax", "Offices.mkg_code AS Offices_mkg_code", "Offices.msg_code AS Offices_msg_code", "Offices.mk2_code AS Offices_mk2_code", "Offices.mk3_code AS Offices_mk3_code", "Offices.salesRep AS Offices_salesRep", "Offices.ppoSeq AS Offices_ppoSeq", "Offices.longitude AS Offices_longitude", "Offices.latitude AS Offices_latitude", "Offices.internal_status AS Offices_internal_status",};
-    public static final String[] allProjection = Preferences.concatArrays(new String[][]{projection, CountryContract.projection, OfficeTypesContract.projection, WorkGroupColumns.workGroupAliasedColumns, WorkGroupColumns.subWorkGroupAliasedColumns, WorkGroupColumns.subWorkGroup2AliasedColumns, WorkGroupColumns.subWorkGroup3AliasedColumns});
+    /*
+     * The office row id is also selected as a bare _id, which list adapters look up by name. It is kept
+     * out of projection so joins that embed the Offices columns do not get a second _id, and it comes
+     * last so the positions of all other columns stay as they were.
+     */
+    public static final String[] allProjection = Preferences.concatArrays(new String[][]{
+            projection,
+            CountryContract.projection,
+            OfficeTypesContract.projection,
+            WorkGroupColumns.workGroupAliasedColumns,
+            WorkGroupColumns.subWorkGroupAliasedColumns,
+            WorkGroupColumns.subWorkGroup2AliasedColumns,
+            WorkGroupColumns.subWorkGroup3AliasedColumns,
+            new String[]{"Offices._id AS _id"}});
 
     public static Uri getOfficeUri(long companyId) {
         return Uri.withAppendedPath(ContentUris.withAppendedId(CompaniesContract.contentUri, companyId), "offices");
